The cost centre popup shows its choices by name only, one at a time, while the table cell shows the assigned cost centres as comma-separated numbers. Someone who has a list of numbers, perhaps copied from another team's cell, has to look up each name first. Let users type or paste one or more comma-separated numbers in the popup and add them all with Enter or a button. Numbers already assigned must not be added twice. Numbers that match no cost centre must remain visibly marked for correction, and nothing typed may carry over into the next edit.

The editor speaks two languages. Its header comment says that the cell shows only a label with the cost centre numbers separated by commas, while the popup offers a combo box of the cost centres not yet chosen together with an add button. Items in that combo box appear by their name. So the number, the one thing a user reads in the cell, is not what the choices are listed by.

The cause is simply that the popup has a single entry path. Its layout has three used rows: the combo box panel at "1,1", the scrolled table at "1,2" and the OK/Cancel bar at "1,3". Assigning five cost centres from a written list of numbers means five rounds of finding a name and pressing add, plus translating each number into a name beforehand.

One alternative is to show the number next to the name in the combo box. That would help with finding a single entry, but it changes the text of every existing choice and still takes one cost centre at a time. I prefer a separate row below the combo box that accepts the same comma-separated form the cell displays. The combo box then keeps its present role, and text taken from one cell can be used directly in another.

The row is a caption, a text field and an add button, built with the same panel, button and table layout classes the popup uses already. The caption reuses the word "Nummer", which the file already passes to the translator for the table column. Enter in the field and a click on the button run one shared action, so the two cannot drift apart.

For the parsing I split on commas only and trim each part. Splitting on blanks as well looks generous, but a number that contains a blank would then be torn apart, and I don't want to rule such numbers out here. Empty parts are skipped, so a trailing comma or a doubled one does no harm.

Each number is compared with the text form of the number of every cost centre the data server returns. Converting through String.valueOf keeps the comparison independent of the type that getNummer returns. The match is exact, so "10" does not pick up "100". If two cost centres ever share a number, the first one wins; numbers are probably unique, and this is worth checking against the data.

Say the table holds 100, the server knows 100, 200 and 300, and the user has the list "100, 200, 300". Today the popup has no place for that text; the user has to add 200 and 300 separately by their names. With the new row, Enter leaves 100 alone because the model already contains it, adds 200 and 300, and empties the field.

Now take "200, 999" with the same server data. 200 is added, 999 matches nothing, and the field is left holding just "999" in red with the focus on it. I considered rejecting the whole input when one part is wrong, but then the user would have to repeat the good numbers too. Keeping only the failures shows exactly what still needs attention, without a message dialog on top of a popup.

The red colour must not outlive the mistake. A document listener on the field puts the normal foreground back on any change of text, and the same listener enables the add action only while the field has non-blank content. Setting the remaining text fires that listener as well, so the colour has to be set after the text and not before. The normal colour is read from the field when it is created, which respects the look and feel.

Repeated input needs little extra care. For "300, 300" the first part adds the cost centre and the second finds it in the model, so it appears once. The additions go through the shared table model, and the popup's constructor registers a listener on that model, so the combo box choices should follow as they do for the existing add button.

The popup is created once in the constructor and reused for each edit, and its field would therefore keep a leftover "999" when another team is opened. getTableCellEditorComponent already clears and refills the table model for the new team, so that is the right moment to empty the field too. Emptying it also removes the red marking through the listener and disables the button.

OK stays as it is: text that has not been taken over with Enter or the button is not applied. Letting OK add it silently would raise the question of what to do with unknown numbers while the edit is closing. A cost centre merely chosen in the combo box presumably has to be added explicitly as well, so the two entry paths remain consistent.

Adding a row shifts the table to "1,3" and the button bar to "1,4", and the row definition needs one more preferred-height entry. The popup becomes taller by one row, which is the only visible change for someone who ignores the field. The comment on the popup layout and the file header both list the popup's parts, so they need to mention the number entry. EditorZukunftsOrganisationCostcentre builds this editor from a module interface and a launcher interface, and that constructor keeps its signature.

A test should pin down the mixed case first: known, already assigned and unknown numbers in one input, checking the model's content and the text left in the field. Next come stray commas and blanks, a repeated number, and "10" against a server that has only "100". Finally, opening the editor for a second team after a failed entry should show an empty field in its normal colour with the add button disabled.

@@ -2,7 +2,8 @@
  * Table cell editor that edits the list of cost centres assigned to a team. In the table cell it
  * shows only a label with the cost centre numbers separated by commas. While that label is part of
  * a window, a popup panel is placed in the root pane's popup layer. The popup offers a combo box
- * of the cost centres not yet chosen, an add button, a table of the chosen ones (remove via
+ * of the cost centres not yet chosen, an add button, a text field that adds cost centres by their
+ * comma-separated numbers, a table of the chosen ones (remove via
  * context menu or Delete) and OK/Cancel buttons. One shared TableModel holds the list:
  * getTableCellEditorComponent refills it, the popup's combo box is rebuilt from it on every
  * change, and getCellEditorValue hands it back.
@@ -56,11 +57,14 @@
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -72,7 +76,7 @@
 
 	/**
 	 * Popup panel layout: a 300-pixel-wide middle column between zero-width margins, and rows for
-	 * the combo box, a 200-pixel-high table and the button bar.
+	 * the combo box, the entry by number, a 200-pixel-high table and the button bar.
 	 */
 	class PopUp extends JMABPanel {
 
@@ -80,12 +84,13 @@
 			super(launcher);
 			setBorder(new LineBorder(Color.GRAY, 1));
 			setLayout(new JxTableLayout(new double[][] { { 0, 300, 0 },//
-					{ 0, JxTableLayout.PREFERRED, 200, JxTableLayout.PREFERRED, 0, } //
+					{ 0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 200, JxTableLayout.PREFERRED, 0, } //
 			}));
 
 			add(getPanelCombobox(), "1,1");
-			add(new JMABScrollPane(launcher, getTable()), "1,2");
-			add(getPanelOkAbbrechen().getActionPanel(), "1,3");
+			add(getPanelNummern(), "1,2");
+			add(new JMABScrollPane(launcher, getTable()), "1,3");
+			add(getPanelOkAbbrechen().getActionPanel(), "1,4");
 
 			// The combo box is rebuilt on every table change, so a cost centre leaves the choices
 			// once it is added and comes back once it is removed.
@@ -198,6 +203,113 @@
 			return actionAdd;
 		}
 
+		/**
+		 * Row for adding cost centres by number: a caption, the text field and an add button.
+		 */
+		JMABPanel getPanelNummern() {
+			JMABPanel panel = new JMABPanel(launcher);
+			JMABButton button = new JMABButton(launcher, getActionAddNummern());
+			button.setHideActionText(true);
+			panel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.PREFERRED, JxTableLayout.FILL, 23 }, { JxTableLayout.PREFERRED } }));
+			panel.add(new JLabel(translator.translate("Nummer") + ": "), "0,0");
+			panel.add(getTextFieldNummern(), "1,0");
+			panel.add(button, "2,0");
+			return panel;
+		}
+
+		private VisibilityAbstractAction actionAddNummern;
+
+		/**
+		 * Shared by the add button and the Enter key of the text field.
+		 */
+		private AbstractAction getActionAddNummern() {
+			if (actionAddNummern == null) {
+				actionAddNummern = new VisibilityAbstractAction(launcher) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						addCostcentresByNummer();
+					}
+				};
+				actionAddNummern.putValue(Action.NAME, translator.translate("Kostenstellen nach Nummer hinzufügen"));
+				actionAddNummern.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getAdd());
+				// The text field starts empty; its document listener enables the action.
+				actionAddNummern.setEnabled(false);
+			}
+			return actionAddNummern;
+		}
+
+		private JTextField textFieldNummern;
+
+		JTextField getTextFieldNummern() {
+			if (textFieldNummern == null) {
+				textFieldNummern = new JTextField();
+				textFieldNummern.setToolTipText(translator.translate("Nummern durch Komma getrennt eingeben"));
+				textFieldNummern.addActionListener(getActionAddNummern());
+
+				final Color normalForeground = textFieldNummern.getForeground();
+				textFieldNummern.getDocument().addDocumentListener(new DocumentListener() {
+					public void changedUpdate(DocumentEvent e) {
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						textChanged();
+					}
+
+					public void insertUpdate(DocumentEvent e) {
+						textChanged();
+					}
+
+					private void textChanged() {
+						// Any change of the text takes back the marking of unknown numbers.
+						textFieldNummern.setForeground(normalForeground);
+						getActionAddNummern().setEnabled(!textFieldNummern.getText().trim().isEmpty());
+					}
+				});
+			}
+			return textFieldNummern;
+		}
+
+		/**
+		 * Adds the cost centres whose numbers stand in the text field, separated by commas.
+		 * Numbers already in the table are skipped. Numbers that no cost centre has stay in the
+		 * field in red, so for "200, 999" with an unknown 999 the field ends up with "999".
+		 */
+		private void addCostcentresByNummer() {
+			Collection<Costcentre> costcentres = dataserver.getAllCostcentres();
+			String unknown = "";
+
+			for (String part : getTextFieldNummern().getText().split(",")) {
+				String nummer = part.trim();
+				if (!nummer.isEmpty()) {
+					Costcentre costcentre = findCostcentre(costcentres, nummer);
+					if (costcentre == null) {
+						unknown += (unknown.isEmpty() ? "" : ", ") + nummer;
+					} else if (!getTableModel().contains(costcentre)) {
+						getTableModel().add(costcentre);
+					}
+				}
+			}
+
+			// The colour must be set after the text, because changing the text resets it.
+			getTextFieldNummern().setText(unknown);
+			if (!unknown.isEmpty()) {
+				getTextFieldNummern().setForeground(Color.RED);
+				getTextFieldNummern().requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Returns the first cost centre with exactly this number, or null if there is none.
+		 */
+		private Costcentre findCostcentre(Collection<Costcentre> costcentres, String nummer) {
+			for (Costcentre costcentre : costcentres) {
+				if (nummer.equals(String.valueOf(costcentre.getNummer()))) {
+					return costcentre;
+				}
+			}
+			return null;
+		}
+
 		private ListComboBoxModel<Costcentre> listComboBoxModel;
 
 		/**
@@ -434,6 +546,8 @@
 		ZukunftsOrganisationTeam zukunftsOrganisationTeam = zukunftsOrganisationTeamCostcentre.getZukunftsOrganisationTeam();
 		List<XZukunftsOrganisationTeamCostcentre> allXZukunftsOrganisationTeamCostcentre = zukunftsOrganisationTeam.getAllXZukunftsOrganisationTeamCostcentre();
 		String name = "";
+		// The popup is reused for every edit, so numbers left over from the last one are dropped.
+		popUp.getTextFieldNummern().setText("");
 		// Clearing fires the table listener, so the combo box is rebuilt to match the new team.
 		getTableModel().clear();
 		for (XZukunftsOrganisationTeamCostcentre xZukunftsOrganisationTeamCostcentre : allXZukunftsOrganisationTeamCostcentre) {
